Creating a visitor view in code currently means supplying a decoding mask along with the four values, and a mask without the html bit silently discards the html that was passed. It should be possible to create a view from its four values alone. Html should stay optional, and a missing share link id, token prefix or state should be refused immediately. Decoding must keep working as it does.

The way to create a VisitorViewResponse today is shaped entirely by decoding. The constructor takes seen1, a mask in which deserialize has recorded each element it read, and it consults that mask before it trusts its arguments. That suits the serializer, which really does know what was present in the input. It suits nobody else: code that already holds the four strings, such as a preview or a test fixture, has to work out bit values that mean nothing outside the encoding.

The awkward part is how a wrong mask behaves. Suppose a caller passes "link1", "ab12", "active" and "<p>Hi</p>" with seen1 = 7, reasoning that the first three elements are the required ones. The check (seen1 & 8) == 0 is true, so html is set to null and the markup vanishes without any error. Only with bit 8 set as well, as in 15, does the same call keep it. With a constructor that takes just the four strings, those values give a view whose html is "<p>Hi</p>", and there is no mask to get wrong.

I considered having the new constructor call the existing one with a mask of 7 or 15 depending on whether html is null. It would work, but it manufactures decoding state merely to have it taken apart again, and it would still let a null shareLinkId through, since the mask says only that an element was seen. Relaxing the mask branch so that it keeps a non-null html regardless of bit 8 is the other obvious route, but that alters what the decoding path means, and I want that path left alone. Assigning the fields directly is shorter and easier to read.

Without a mask, null is the only sign that a required value is missing. Decoding rejects input that lacks any of the first three elements, so the new constructor should be equally strict, and I use Objects.requireNonNull with the element name as the message. A null tokenPrefix then fails with a NullPointerException saying "tokenPrefix" at the point of creation, not somewhere later. Html gets no such check, because null is its legitimate absent value. An empty string is a different thing from null and is stored as passed. The parameter lists differ in their leading int, so existing calls that pass a mask cannot resolve to the new constructor.

The comment at the top speaks of "the constructor" as though there were one, so it has to say which of the two receives the mask and what the other is for. Tests should pin down that html survives creation from four values, that null html is accepted, and that a null in each of the three required positions throws with the matching name. A round trip of a view made this way, once with html and once without, is worth adding too, as the header promises that a null html is restored.

@@ -2,11 +2,15 @@
  * Holds the four string values of a share-link visitor view and converts them to and from a
  * structured encoding. The nested $serializer builds one shared descriptor when the class loads.
  * Its deserialize records each element it reads as a bit in a mask and hands that mask to the
- * constructor. The constructor rejects input that lacks any of the first three elements and leaves
- * html null when it was absent. Its serialize writes the elements in the same index order and
- * omits a null html unless the encoder asks for defaults, so a round trip restores null.
+ * constructor that takes one. That constructor rejects input that lacks any of the first three
+ * elements and leaves html null when it was absent. The serializer's serialize writes the elements
+ * in the same index order and omits a null html unless the encoder asks for defaults, so a round
+ * trip restores null. Code that already holds the four values uses the constructor without a mask,
+ * which requires the same three elements and keeps html exactly as passed.
  */
 package wiki.zyue.timeline.shared.api.admin.shares;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Builds a view from values already at hand, with no element mask to work out. shareLinkId,
+     * tokenPrefix and state are required, as they are in encoded input, so a null for any of them
+     * fails with a NullPointerException that names the element. html is optional: null means the
+     * view has none, and any other value, the empty string included, is kept as passed.
+     */
+    public VisitorViewResponse(String shareLinkId, String tokenPrefix, String state, String html) {
+        // There is no mask here to tell a missing element from a present one, so null stands for
+        // missing.
+        this.shareLinkId = Objects.requireNonNull(shareLinkId, "shareLinkId");
+        this.tokenPrefix = Objects.requireNonNull(tokenPrefix, "tokenPrefix");
+        this.state = Objects.requireNonNull(state, "state");
+        this.html = html;
+    }
+
+    /**
      * instanceof is enough here because the class is final, so no subclass instance can compare
      * equal. Fields are checked in declaration order and the first mismatch returns false.
      */
